The notification queue repeats the same bookkeeping in several places. Drawing and ticking each carry their own early-stopping scan over the slots, and every removal path clears a slot and decrements the live count by hand. The queue also has an iterator that nothing uses and that ignores the count entirely. The walk over live slots and the clearing of a slot should each be written once, so the count cannot drift between copies. Drawing, ticking and removal order must stay as they are. The one visible difference is intended: removing a null notification no longer clears a slot or lowers the count.

The queue keeps notifications in a fixed array with gaps, plus a `count` of filled slots. Two facts have to stay consistent everywhere: a slot is cleared only together with a `count--`, and a scan may stop once it has seen `count` live entries. Both facts are written out by hand more than once. `renderAll` and `tickAndClean` each start with `int remaining = count`, loop while `i < size && remaining > 0`, skip nulls and decrement `remaining` for each live entry. `tickAndClean`, `removeIndex`, `remove` and `removeIf` each null a slot and decrement `count` themselves.

`NotificationsQueue` also implements `Iterable<Notification>`, and `NotificationsIterator` already does the null skipping. Nothing in the queue uses it, though. It scans to the end of the array instead of stopping after `count` live entries, and it has no way to remove, so the methods that need to clear a slot cannot use it. The result is one iterator that nobody calls and four loops that each copy part of what it should do.

The copies have already drifted in one place. `remove(Notification)` compares `notifications[i] == notification` over every slot, including empty ones. If it is ever called with null, the first empty slot matches, is "cleared" again, and `count` drops with no entry removed. Take slot 0 filled, slot 1 empty and `count` at 1. A call to `remove(null)` matches slot 1 and sets `count` to 0. `isEmpty` then reports true, so `onClientTick` and `render` skip the queue, and the notification in slot 0 is not ticked, drawn or expired again until another notification is pushed. `removeIf` avoids this with its own explicit null check, and `removeIndex` with an `!= null` guard. That is three different ways of writing the same rule.

My plan is to put each rule in one place. A private `clearSlot(int index)` nulls the slot and decrements `count` only when the slot was filled. That is exactly the guard `removeIndex` already has, and it becomes the only code that writes a null into the array outside construction. The iterator takes over the early stop. It keeps its own `remaining`, set from `count` when it is created, and decrements it in `next`. `hasNext` returns false once `remaining` reaches zero. The iterator also gains `remove()`, which clears the slot that `next` last returned through `clearSlot`. It throws `IllegalStateException` if `next` has not been called or the slot was already removed, as the `Iterator` contract requires.

With that in place, `renderAll` becomes a for-each over `this`. `tickAndClean`, `remove` and `removeIf` become short loops over an explicit iterator that call `iterator.remove()` where they used to null the slot by hand. The tick order comment stays with the tick: a notification is ticked first and then asked `tryRemove`, so it is still cleared on the same tick its age reaches its lifespan.

The detail that needs the most care is how `tickAndClean` counts. Today `remaining` is taken before any removal and drops for every live entry visited, whether or not that entry is then removed. The new iterator behaves the same way. `remaining` is captured at construction, `next` decrements it, and `remove` touches only `count`. Removing an entry during the walk therefore does not cut the walk short.

Here is an example with slots 0 and 2 filled, `count` at 2, and slot 0 expiring on this tick. Under the present lines, `remaining` starts at 2. At i = 0 the entry is ticked, `remaining` goes to 1, the entry is removed and `count` goes to 1. Slot 1 is skipped. At i = 2 the entry is ticked, `remaining` goes to 0, the entry stays, and the loop ends. Under the new lines, the iterator starts with `remaining` at 2. `next` returns slot 0 and `remaining` goes to 1. `remove` clears slot 0 and `count` goes to 1. `hasNext` skips slot 1 and stops at 2. `next` returns slot 2 and `remaining` goes to 0. The following `hasNext` returns false. The ticks, the removals and the final `count` of 1 are the same.

For drawing, with only slot 2 filled and `count` at 1, the old loop stops after index 2. So does the iterator: after returning slot 2 its `remaining` is 0, so it never looks at slots 3 through 19. The comment on `renderAll` keeps its example but now credits the iterator for the stop.

`removeIf` and `remove` used to scan every slot up to `notifications.length`. Their new form stops after `count` live entries. As long as `count` is accurate, the last live entry is always reached before the iterator stops, so they visit the same entries in the same index order. `remove` still compares by identity and clears only the first match. If the same instance sits in two slots, only the lower one goes, as before. `removeIf` still never passes null to the predicate, because the iterator never yields null. The comment now says that instead of pointing at a null check that is gone.

The only behaviour change is the null case from the third paragraph. The iterator never returns null, so `remove(null)` no longer matches anything and is a no-op, and `count` stays correct. The task calls this out. It is the purpose of the change rather than a side effect: the whole point of routing every clear through one guarded place is that `count` can no longer fall below the number of filled slots.

I considered a smaller option: a private `forEachLive` helper that takes a callback with the index. The iterator is already declared and the class already claims to be `Iterable`, so making that iterator correct is better than adding a second traversal mechanism next to it. A callback would also need the slot index passed back to clear it, which spreads the slot arithmetic out again. With `Iterator.remove`, the index never leaves the iterator.

`add` stays as it is. It looks for the lowest null slot, not for live entries, so the iterator does not help there, and its gap reuse is documented behaviour that the vertical layout depends on. `size()`, `isEmpty`, and the slot number or -1 returned to `push` all stay as they are. In the iterator I use `size` instead of `notifications.length`. The field comment guarantees the two are equal, and `size` matches the other scans.

The class comment currently says that every method that clears a slot decrements `count` and that "the scans" use `count` to stop early. After the change both statements describe single places, so I will reword it to name the helper and the iterator. That way the comment does not describe code that no longer exists.

A test should pin down four things. First, the two-slot tick example above gives the same ticks and leaves `count` at 1. Second, rendering with only a high slot filled stops after that slot. Third, calling `remove(null)` on a partly filled queue leaves `isEmpty` false and the filled slot intact. Fourth, calling `remove()` on a fresh iterator, or twice after one `next`, throws `IllegalStateException`. It should also check that a notification pushed into a gap below an older one is still ticked and drawn in index order.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Sparse array of slots plus a count of the filled ones. Every method that clears a slot
-     * decrements count, and the scans use count to stop early.
+     * Sparse array of slots plus a count of the filled ones. Every slot is cleared through
+     * clearSlot, which decrements count, and the iterator uses count to stop early.
      */
     private static class NotificationsQueue implements Iterable<Notification> {
 
@@ -71,33 +71,24 @@
         }
 
         public void renderAll(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
-            // Stops once count live entries have been visited; with only slot 2 filled, the loop
-            // ends at i = 2.
-            int remaining = count;
-            for (int i=0; i < size && remaining > 0; i++) {
-                Notification notification = notifications[i];
-                if (notification != null) {
-                    notification.render(guiGraphics, deltaTracker);
-                    remaining--;
-                }
+            // The iterator stops once count live entries have been visited; with only slot 2
+            // filled, the walk ends at index 2.
+            for (Notification notification : this) {
+                notification.render(guiGraphics, deltaTracker);
             }
         }
 
         public void tickAndClean() {
-            int remaining = count;
-            // remaining is taken before any removal and drops for every live entry visited,
-            // whether or not that entry is then removed.
-            for (int i=0; i < size && remaining > 0; i++) {
-                Notification notification = notifications[i];
-                if (notification != null) {
-                    // Ticking before tryRemove means a notification is cleared on the same tick
-                    // its age reaches lifespan, so it is never drawn at full age.
-                    notification.tick();
-                    remaining--;
-                    if (notification.tryRemove()) {
-                        notifications[i] = null;
-                        count--;
-                    }
+            // The iterator takes its remaining count before any removal and counts every live
+            // entry it returns, whether or not that entry is then removed.
+            Iterator<Notification> iterator = iterator();
+            while (iterator.hasNext()) {
+                Notification notification = iterator.next();
+                // Ticking before tryRemove means a notification is cleared on the same tick
+                // its age reaches lifespan, so it is never drawn at full age.
+                notification.tick();
+                if (notification.tryRemove()) {
+                    iterator.remove();
                 }
             }
         }
@@ -123,33 +114,41 @@
             // slot leaves count alone.
             if (index < 0 || index >= size)
                 throw new IndexOutOfBoundsException();
+            clearSlot(index);
+        }
+
+        public void remove(Notification notification) {
+            // Compares by identity and clears only the first matching slot; the iterator never
+            // returns an empty slot, so removing null changes nothing.
+            Iterator<Notification> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == notification) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        public void removeIf(Predicate<Notification> predicate) {
+            // The iterator skips empty slots, so the predicate never receives null.
+            Iterator<Notification> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (predicate.test(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * The single place a slot is cleared; clearing an empty slot leaves count alone.
+         */
+        private void clearSlot(int index) {
             if (notifications[index] != null) {
                 notifications[index] = null;
                 count--;
             }
         }
 
-        public void remove(Notification notification) {
-            // Compares by identity and clears only the first matching slot.
-            for (int i=0; i < notifications.length; i++) {
-                if (notifications[i] == notification) {
-                    notifications[i] = null;
-                    count--;
-                    break;
-                }
-            }
-        }
-
-        public void removeIf(Predicate<Notification> predicate) {
-            for (int i=0; i < notifications.length; i++) {
-                // Empty slots are skipped, so the predicate never receives null.
-                if (notifications[i] != null && predicate.test(notifications[i])) {
-                    notifications[i] = null;
-                    count--;
-                }
-            }
-        }
-
         public int size() {
             return this.size;
         }
@@ -164,20 +163,26 @@
         }
 
         /**
-         * Walks the filled slots in index order. hasNext moves the cursor onto the next filled
-         * slot, so calling it repeatedly is harmless, and next returns that slot and steps past
-         * it.
+         * Walks the filled slots in index order and stops once as many live entries as count
+         * held at creation have been returned. hasNext moves the cursor onto the next filled
+         * slot, so calling it repeatedly is harmless, next returns that slot and steps past it,
+         * and remove clears the slot next last returned without shortening the walk.
          */
         private class NotificationsIterator implements Iterator<Notification> {
 
             private int currentIndex = 0;
+            private int remaining = count;
+            private int lastIndex = -1;
 
             @Override
             public boolean hasNext() {
-                while (currentIndex < notifications.length && notifications[currentIndex] == null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                while (currentIndex < size && notifications[currentIndex] == null) {
                     currentIndex++;
                 }
-                return currentIndex < notifications.length;
+                return currentIndex < size;
             }
 
             @Override
@@ -185,8 +190,19 @@
                 if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                remaining--;
+                lastIndex = currentIndex;
                 return notifications[currentIndex++];
             }
+
+            @Override
+            public void remove() {
+                if (lastIndex < 0) {
+                    throw new IllegalStateException();
+                }
+                clearSlot(lastIndex);
+                lastIndex = -1;
+            }
         }
 
     }
